Tapping connect on the sign-in screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap, whether impatient or accidental, makes and stores a fresh sign-in hash and sends a second request. The earlier email's code then probably no longer matches what is stored. The keyboard's done or enter key on the email field also does nothing.

Wanted: while a sign-in request is outstanding, the screen shows a non-cancelable "Contacting server…" progress dialog. Connect is disabled and further attempts are ignored. The controls return when the request fails. Submitting from the keyboard should work like tapping connect. A reply that arrives after the screen has gone should be ignored.

Right now, connect runs validateInputsAndSignIn straight away. Once the email passes Patterns.EMAIL_ADDRESS, that method makes a new UUID, writes it with setSignInHash and fires the Ion request. Nothing records that a request is outstanding. The connect button stays enabled and nothing on screen changes until the callback shows a toast or opens SignInAuthCodeActivity. The comment above the hash already says the hash is replaced on every attempt, even if that attempt fails. So each extra tap really does overwrite the stored value.

Take a double tap on connect with a valid address. Under the current lines, the first tap stores hash A and sends email plus A. The second tap stores hash B and sends email plus B. The user gets two emails, persistence holds B, and two callbacks each try to start SignInAuthCodeActivity and finish. The code from the first email probably fails later, because that step most likely checks against the stored hash. With the change, the first tap marks the attempt pending, disables connect, shows the dialog and then stores A. The second tap returns at the top of validateInputsAndSignIn before any hash is made. Exactly one hash and one request exist.

I keep the pending state in one boolean field and change it only through one small method, setSignInPending. That method sets the flag, sets the enabled state of R.id.connect_button, and shows or dismisses a lazily created ProgressDialog. Disabling the button alone would not be enough. The keyboard path I am adding reaches validateInputsAndSignIn without going through the button, so the guard has to live inside that method. Keeping the flag, the button and the dialog in one place means they cannot drift apart.

I considered a simpler route: keep a single hash and reuse it across attempts so repeated taps cannot disagree. But the existing comment says a fresh hash on every attempt is deliberate, and changing when the hash is made would alter what the server and the next screen rely on. Blocking concurrent attempts keeps that rule exactly. A retry after a failure still makes a new hash, as it does today.

The dialog is not cancelable. If back dismissed it, the flag would stay set with no visible reason, or I would need a second way to clear it. The request cannot really be abandoned from here anyway. The message is a literal, "Contacting server…", written the same way as the existing literal in the invalid-email dialog, since this screen already uses inline text for its dialogs.

When the request fails, the callback clears the pending state before the toast. Connect works again and the dialog goes away, which keeps the promise in the existing comment that the user can try again. When it succeeds, I also clear the state before starting SignInAuthCodeActivity and finishing. That way the dialog is dismissed cleanly rather than leaking a window when the activity goes.

The screen can also be destroyed while the request is in flight. A configuration change is the plausible case, since back is blocked by the dialog. The Ion callback would then still fire on the old instance, which would start the next activity and touch a dead window. I add onDestroy to set a destroyed flag and dismiss the dialog if it is showing, and the callback returns at once when that flag is set. I use my own flag rather than isFinishing because isFinishing is false during a configuration change. One consequence is that after a rotation mid-request, the user lands back on a fresh sign-in screen and has to tap again, which makes a new hash. That is the same outcome as any retry today and is acceptable.

For the keyboard, I attach a TextView.OnEditorActionListener to R.id.email. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter on key down as a submit, and calls validateInputsAndSignIn. It returns false otherwise, so other actions behave as before. Checking only ACTION_DOWN for enter avoids submitting twice for one key press. The pending guard would catch a repeat anyway, but the invalid-email path has no guard and would open two dialogs. This needs imports for KeyEvent, EditorInfo and ProgressDialog. The callers only start this activity with a plain Intent, so nothing they rely on changes.

Valid input still produces the same JSON body, endpoint and extras, and an invalid email still gets the same alert text. I update the hash comment to mention the pending guard, and the failure comment to say the controls come back. A test should cover several things. Two rapid connect taps should produce one request and one stored hash. The button should be disabled while the request is out and enabled again after an error. Pressing done on the keyboard with a valid email should send a request. A callback arriving after onDestroy should start nothing.

@@ -6,10 +6,13 @@
  */
 package com.belvarel.medical.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
+    private ProgressDialog progressDialog;
+    private boolean signInPending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,28 @@
         findViewById(R.id.connect_button).setOnClickListener(this);
         findViewById(R.id.dont_have_account).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
+
+        ((TextView)findViewById(R.id.email)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateInputsAndSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +83,11 @@
     }
 
 	private void validateInputsAndSignIn() {
+		// While a request is outstanding, further attempts are ignored so that the stored hash
+		// stays the one that was sent.
+		if (signInPending) {
+			return;
+		}
 		TextView emailText = (TextView)findViewById(R.id.email);
 		final String email = String.valueOf(emailText.getText());
 		// Only the email is checked against the platform pattern; an empty field fails it.
@@ -63,8 +97,10 @@
 				.setMessage("Please enter a valid email and name")
 				.show();
 		} else {
+			setSignInPending(true);
 			// A new hash is made and stored on every attempt, before the request, so it replaces
-			// any earlier one even if this request fails.
+			// any earlier one even if this request fails. Attempts made while this request is
+			// pending are ignored above.
 			String signInHash = UUID.randomUUID().toString();
 			Constants.getPersistence(this).setSignInHash(signInHash);
 			JsonObject params = new JsonObject();
@@ -79,8 +115,13 @@
 						public void onCompleted(
 								Exception e,
 								JsonObject jsonObject) {
-							// On failure the activity stays open with a toast, so the user can try
-							// again.
+							if (destroyed) {
+								// The screen went away while waiting; the reply has nowhere to go.
+								return;
+							}
+							setSignInPending(false);
+							// On failure the activity stays open with a toast and connect enabled
+							// again, so the user can try again.
 							if (e != null) {
 								e.printStackTrace();
 								Toast.makeText(SignInActivity.this, R.string.unable_to_verify_account_or_contact_server, Toast.LENGTH_LONG).show();
@@ -94,4 +135,19 @@
         }
 	}
 
+	private void setSignInPending(boolean pending) {
+		signInPending = pending;
+		findViewById(R.id.connect_button).setEnabled(!pending);
+		if (pending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Contacting server\u2026");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
